RefreshLifecycleListener reports everything twice, once for the header and once for the footer, and every listener has to implement all eight of those animation callbacks. A listener that treats both ends alike, for example to drive one progress indicator, must write each reaction twice, and one that needs a single event still carries empty methods.

Let a listener handle the start, finish, release and movement of either end in one place and be told which end it was. Header and footer callbacks should become optional to implement. Listeners that already implement them must behave as before.

The interface declares its animation events in pairs. Start, finish, release and movement each have a header method and a footer method, and the two halves of a pair carry the same information: two heights for start and release, a success flag for finish, and the dragging flag, percent, offset and two heights for movement. All eight are abstract, so a concrete listener has to give a body to each of them, whatever it is interested in.

That costs something in two situations. A listener that only cares about, say, the finish of the header still writes seven bodies with nothing in them. A listener that wants the same reaction at both ends writes the reaction twice, or writes its own helper and forwards both methods to it. The second case is the more telling one, because the forwarding is identical for every such listener and follows directly from how this interface splits its events.

So I want the interface to do that forwarding itself. Each pair gets one additional callback, with names starting with onIndicator, that takes a leading isHeader flag followed by the values of the event. The header and footer methods become default methods that pass their arguments on with true or false. The four additional callbacks are defaults too, with empty bodies, so a listener overrides whichever level suits it and ignores the rest.

The simplest alternative is to give the eight methods empty default bodies and stop there. That removes the empty methods but leaves the duplicated reactions, which is the half of the problem that can produce inconsistencies between the two ends. Another is a separate adapter class with empty bodies, but that takes up the single superclass slot of whoever extends it, and it has to be kept in step with the interface by hand. Declaring the combined callbacks as abstract is out of the question, since every existing implementer would stop compiling.

The combined callbacks do not receive the component. The header methods take a RefreshFooter and the footer methods take a RefreshHeader, so there is no single declared type here that fits both, and passing Object would only push casts onto the listener. The pairing of those types with the header and footer names reads oddly, but the signatures are what implementers override and callers compile against, so I leave them exactly as they stand. A listener that needs the component can still override the specific method, which has it.

Take a header drag with isDragging true, percent 0.5f, offset 60, headerHeight 120 and extendHeight 300. Today onHeaderMoving has no body, so what happens is entirely what the listener wrote for it, and the same reaction for the footer needs a second body. Afterwards, a listener that leaves onHeaderMoving alone gets onIndicatorMoving(true, true, 0.5f, 60, 120, 300). The same numbers arriving through onFooterMoving give onIndicatorMoving(false, true, 0.5f, 60, 120, 300), so one body serves both and the first argument tells them apart.

For finish, a footer that ends with isSuccess false reaches onIndicatorFinish(false, false), and a header that ends the same way reaches onIndicatorFinish(true, false). These two adjacent booleans are the easiest thing to get wrong, as are the flags at the front of the movement callback. I keep isHeader first in all four so the order is at least predictable, and I document what true and false mean on each.

Existing listeners are unaffected at run time. A concrete class that compiles today supplies all eight methods, its own bodies win over the defaults, and the combined callbacks are then never invoked. That rule also applies to new code that mixes levels: overriding onHeaderFinish replaces the forwarding for the header, so onIndicatorFinish is only told about the footer unless the override calls the interface's default itself. This is easy to trip over, so the interface comment should state it.

One visible difference is at compile time. Forgetting one of the eight methods is an error now, and afterwards it is accepted and falls through to the combined callback. That is the point of making them optional, but it means a misspelt method without @Override goes unnoticed. A further, rarer effect is that a type inheriting the same signature from another interface without overriding it may have to resolve the conflict itself. I think both are acceptable.

Default methods need Java 8 language level, and on Android also desugaring when older API levels are supported. A module using androidx annotations probably has that switched on already, but it still has to be checked in the build configuration. Whoever invokes these callbacks needs no adjustment, because names, parameter lists and return types are untouched.

A test should use a listener that overrides only the four combined callbacks, fire all eight specific ones with distinct numbers for every int, and check the flag and the order of the values, since offset, height and extendHeight share a type and could be swapped silently. A second listener that overrides onHeaderMoving as well as onIndicatorMoving should see a header drag once, in the specific method only, while a footer drag still arrives in the combined one. The component arguments are not used by the forwarding, so null is enough for them in such a test.

@@ -10,6 +10,9 @@
 
 /**
  * 刷新生命周期监听
+ * <p>
+ * 头部和尾部的动画回调默认转发到对应的 onIndicator 回调，两端处理相同时只需重写后者。
+ * 重写某个头部或尾部回调后，该事件不再转发，除非主动调用接口的默认实现。
  */
 
 public interface RefreshLifecycleListener extends RefreshLoadMoreListener, StateChangeListener {
@@ -20,7 +23,9 @@
      * @param headerHeight 触发下拉的高度
      * @param extendHeight 下拉的最大高度
      */
-    void onHeaderStartAnimator(RefreshFooter headerRefresh, int headerHeight, int extendHeight);
+    default void onHeaderStartAnimator(RefreshFooter headerRefresh, int headerHeight, int extendHeight) {
+        onIndicatorStartAnimator(true, headerHeight, extendHeight);
+    }
 
     /**
      * 尾部开始动画拖动事件
@@ -28,31 +33,65 @@
      * @param footerHeight 触发上拉的高度
      * @param extendHeight 上拉的最大高度
      */
-    void onFooterStartAnimator(RefreshHeader footerRefresh, int footerHeight, int extendHeight);
+    default void onFooterStartAnimator(RefreshHeader footerRefresh, int footerHeight, int extendHeight) {
+        onIndicatorStartAnimator(false, footerHeight, extendHeight);
+    }
+
+    /**
+     * 头部或尾部开始动画拖动事件，默认空实现
+     *
+     * @param isHeader true 为头部，false 为尾部
+     */
+    default void onIndicatorStartAnimator(boolean isHeader, int height, int extendHeight) {
+    }
 
     /**
      * 头部完成事件
      *
      * @param isSuccess 是否成功
      */
-    void onHeaderFinish(RefreshFooter headerRefresh, boolean isSuccess);
+    default void onHeaderFinish(RefreshFooter headerRefresh, boolean isSuccess) {
+        onIndicatorFinish(true, isSuccess);
+    }
 
     /**
      * 尾部完成事件
      *
      * @param isSuccess 是否成功
      */
-    void onFooterFinish(RefreshHeader footerRefresh, boolean isSuccess);
+    default void onFooterFinish(RefreshHeader footerRefresh, boolean isSuccess) {
+        onIndicatorFinish(false, isSuccess);
+    }
+
+    /**
+     * 头部或尾部完成事件，默认空实现
+     *
+     * @param isHeader true 为头部，false 为尾部
+     */
+    default void onIndicatorFinish(boolean isHeader, boolean isSuccess) {
+    }
 
     /**
      * 头部抬起事件
      */
-    void onHeaderReleased(RefreshFooter headerRefresh, int headerHeight, int extendHeight);
+    default void onHeaderReleased(RefreshFooter headerRefresh, int headerHeight, int extendHeight) {
+        onIndicatorReleased(true, headerHeight, extendHeight);
+    }
 
     /**
      * 尾部抬起事件
      */
-    void onFooterReleased(RefreshHeader footerRefresh, int footerHeight, int extendHeight);
+    default void onFooterReleased(RefreshHeader footerRefresh, int footerHeight, int extendHeight) {
+        onIndicatorReleased(false, footerHeight, extendHeight);
+    }
+
+    /**
+     * 头部或尾部抬起事件，默认空实现
+     *
+     * @param isHeader true 为头部，false 为尾部
+     */
+    default void onIndicatorReleased(boolean isHeader, int height, int extendHeight) {
+    }
 
     /**
      * 头部拖动事件
@@ -62,7 +101,9 @@
      * @param headerHeight 触发下拉的高度
      * @param extendHeight 下拉的最大高度
      */
-    void onHeaderMoving(RefreshFooter headerRefresh, boolean isDragging, final float percent, int offset, int headerHeight, int extendHeight);
+    default void onHeaderMoving(RefreshFooter headerRefresh, boolean isDragging, final float percent, int offset, int headerHeight, int extendHeight) {
+        onIndicatorMoving(true, isDragging, percent, offset, headerHeight, extendHeight);
+    }
 
     /**
      * 尾部拖动事件
@@ -72,7 +113,17 @@
      * @param footerHeight 触发上拉的高度
      * @param extendHeight 上拉的最大高度
      */
-    void onFooterMoving(RefreshHeader footerRefresh, boolean isDragging, final float percent, int offset, int footerHeight, int extendHeight);
+    default void onFooterMoving(RefreshHeader footerRefresh, boolean isDragging, final float percent, int offset, int footerHeight, int extendHeight) {
+        onIndicatorMoving(false, isDragging, percent, offset, footerHeight, extendHeight);
+    }
+
+    /**
+     * 头部或尾部拖动事件，默认空实现
+     *
+     * @param isHeader true 为头部，false 为尾部
+     */
+    default void onIndicatorMoving(boolean isHeader, boolean isDragging, final float percent, int offset, int height, int extendHeight) {
+    }
 
     /**
      * Redeclared so that one lifecycle listener gets the load-more, refresh and state callbacks as
